Code holding an earlier snapshot of a settings object can learn that something differs, but not what. The comparison stops at the first difference and answers only yes or no, while the method that sounds like a query, hasChanges, writes the snapshot back. Let callers ask a settings object for the names of the values that differ from a given snapshot, leaving the settings untouched. The names should cover fields, value dump positions and individual layers inside a settings list. Undo previews and change indicators need that detail. Existing comparison, revert and parcel behaviour must stay as it is.

I start from what a caller can do today. createSaveState hands out a snapshot, or null when the settings are not revertible. With two snapshots in hand, differs says whether they disagree. It first compares entry counts, then walks the keys, then the dump slots whose marker is true, and returns true at the first mismatch. The name of the mismatching value is known at that point and is then thrown away.

The other candidate is hasChanges, and its own comment warns that it applies the snapshot instead of only checking it. Anyone who wants to show what an undo would affect cannot use it, because asking the question already performs the revert. So the gap is a read-only question with a detailed answer. HistoryState already creates and stores these snapshots, so the data exists; only the answer is missing.

I put the public entry point on Settings, as getChangesSince, next to createSaveState. It takes a fresh snapshot of the live object and compares that with the one passed in. The alternative is to read live fields directly and compare them with saved values, but saved values are converted when they are stored: a layer list becomes a list of history items. Comparing snapshot with snapshot keeps both sides in the same form, which is also what differs expects.

When the settings are not revertible, or the caller passes null, the answer is an empty set. createSaveState gives null for settings that are not revertible, so a caller may well pass that null straight back. I prefer a fresh set to a null result, so the caller can iterate or test for emptiness without a special case.

The comparison rules must not fork. If I wrote a second copy of the key check and the marker check, the yes/no answer and the detailed answer could drift apart. I therefore pull the two single-value checks out of differs into entryDiffers and dumpSlotDiffers, and let both paths use them. differs keeps its count check, its order and its early return, so its result for any pair of snapshots is the one it gives now.

Collecting cannot lean on the entry count as differs does. Fields that are null at save time have no key, so a field cleared since the snapshot exists only on the saved side. A walk over the live keys alone would miss it. The collector therefore also walks the other snapshot's keys and names those the live side lacks, unless the other snapshot lists them in its nonHasChangesKeys. I check the saved side's set there because the live side, having no value, never records the mark.

Take a live snapshot {color=2, size=5} against a saved {color=1, size=5}. The counts are both 2, differs reaches color, sees 2 against 1 and returns true, and that is all the caller gets. With the new method the walk continues past color, finds size equal, and returns a set holding only "color". If size were 6 on the live side as well, the set would hold both names, whereas differs would still say just true.

Now take a live snapshot {color=1} against a saved {color=1, overlay="x"}. differs returns true on the counts, 1 against 2, without looking at any key. The collector finds color equal in its first loop, then meets overlay in the second loop and names it. Without that second loop the set would be empty even though a real value is gone.

One mismatch between the two answers is deliberate. If overlay in that example is one of the keys ignored for comparison, differs still returns true because the counts disagree, while the new method returns an empty set. Changing differs would alter what existing callers get, and naming an ignored field would contradict its mark. I document this on the collector so nobody later treats the two as interchangeable. Similarly, a field marked only-has-changes can be named although revertTo does not reset it, and the method comment says so.

Dump slots have no field name at this level. The file already builds the text "Value at index:" plus the position as the key argument for the comparison, so I keep that text, move it into a constant, and use it as the reported name. Slot 3 is then reported as "Value at index:3". The marker check stays in front, so a slot whose marker is false is never compared and never reported.

Settings lists deserve more than one name for the whole list. A change in one layer of a long list would otherwise look the same as a reordering of everything. When both sides hold non-empty settings lists of equal length, I compare position by position and report the position, for example "layers[1]", followed by the name inside that layer's own snapshot, such as "layers[1].brush". If the lengths differ, positions no longer line up, so the list itself is named. The same helper serves fields and dump slots, so a list in either place gets the same treatment.

An item may have no snapshot of its own, or the layer class at a position may have changed. In those cases there is nothing comparable to descend into, and the item names just its position. The same fallback applies when two nested snapshots differ only by the entry count of an ignored field: the nested walk adds nothing, the set has not grown, and the position is reported. That way an item found to differ never vanishes from the answer.

The parcel layout is not touched. The label constant is static and nothing new is stored in a snapshot, so what HistoryState writes through writeState keeps its form. The cost of a call is one fresh snapshot plus a full walk, because there is no early exit. That is fair for a preview or an indicator, but code that only needs yes or no should keep using differs, which stops at the first hit. Dumps of two different settings classes are not meant to be compared, just as in differs today.

Tests should pin down a single changed field, two changed fields, a field cleared since the snapshot and one filled since, and an ignored field that changes without being named. For the dump, one marked and one unmarked slot are enough. For lists, I want a changed layer at position 1, a swapped layer class and a removed layer. One more test should read the live fields before and after the call and check that they are equal, since leaving the settings alone is the whole point. A null snapshot should give an empty set.

@@ -4,7 +4,8 @@
  * captures those fields into a SaveState map keyed by field name, each value stored according to
  * its RevertStrategy, and passes it to HistoryState. revertTo later writes a SaveState back and,
  * if anything differed, dispatches each recorded change name again without revision, followed by a
- * STATE_REVERTED event. SaveState can also compare two snapshots and write itself to and read
+ * STATE_REVERTED event. getChangesSince names the values that differ from a SaveState without
+ * touching the settings. SaveState can also compare two snapshots and write itself to and read
  * itself from a Parcel in its own tagged format.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Names the values that differ between this object and the snapshot, without writing anything
+     * back. Fields go by their field name, value dump slots by "Value at index:" and the index, and
+     * layers of a settings list by position, for example "layers[1].brush". A field marked
+     * only-has-changes is named although revertTo does not reset it. The set is empty when nothing
+     * differs, when the snapshot is null or when the settings are not revertible.
+     */
+    public Set<String> getChangesSince(SaveState imageSettings) {
+        Set<String> names = new HashSet<>();
+        if (revertible && imageSettings != null) {
+            new SaveState(this).collectDifferences(imageSettings, "", names);
+        }
+        return names;
+    }
+
+    /**
      * Deep copy by a Parcel round trip: writeParcelable records the class and readParcelable
      * rebuilds it with this class's loader. The copy is marked restored, so it reports frozen and
      * ignores revertTo. On any exception the original object itself is returned instead of a copy.
@@ -256,9 +272,14 @@
     /**
      * Snapshot of one Settings object: a map from revertible field name to saved value, plus a
      * value dump and a parallel change-marker array for ImglySettings. Keys in nonHasChangesKeys
-     * are stored and restored but ignored by differs.
+     * are stored and restored but their values are ignored by differs and getChangesSince.
      */
     public static class SaveState extends HashMap<String, Object> {
+        /**
+         * Name of a value dump slot, to be followed by its index.
+         */
+        private static final String DUMP_SLOT_LABEL = "Value at index:";
+
         private String className;
         private HashSet nonHasChangesKeys = new HashSet();
         private Object[] imglyValues = null;
@@ -612,6 +633,21 @@
         }
 
         /**
+         * Compares one key of this snapshot; keys in nonHasChangesKeys never differ.
+         */
+        private boolean entryDiffers(SaveState imageSettings, String key) {
+            return !nonHasChangesKeys.contains(key) && valuesDiffer(get(key), imageSettings.get(key), key);
+        }
+
+        /**
+         * Compares one value dump slot; slots whose marker is false never differ.
+         */
+        private boolean dumpSlotDiffers(SaveState imageSettings, int index) {
+            return imglyFlags[index]
+                    && valuesDiffer(imglyValues[index], imageSettings.imglyValues[index], DUMP_SLOT_LABEL + index);
+        }
+
+        /**
          * Differing entry counts mean a difference; entrySet().size() is used because size() is
          * overridden. Otherwise each key outside nonHasChangesKeys is compared deeply, then each
          * dump slot whose marker is true. Example: {a=1,b=2} and {a=1,b=3} with b in
@@ -623,30 +659,73 @@
             } else if (entrySet().size() != imageSettings.entrySet().size()) {
                 return true;
             } else {
-                for (Entry<String, Object> thisItem : entrySet()) {
-                    String key = thisItem.getKey();
-                    if (!nonHasChangesKeys.contains(key)) {
-                        if (valuesDiffer(thisItem.getValue(), imageSettings.get(key), thisItem.getKey())) {
+                for (String key : keySet()) {
+                    if (entryDiffers(imageSettings, key)) {
+                        return true;
+                    }
+                }
+
+                if (imglyValues != null) {
+                    for (int i = 0; i < imglyValues.length; i++) {
+                        if (dumpSlotDiffers(imageSettings, i)) {
                             return true;
                         }
                     }
                 }
-
-                if (imglyValues != null) {
-                    for (int i = 0; i < imglyValues.length; i++) {
-                        if (imglyFlags[i]) {
-                            if (valuesDiffer(imglyValues[i], imageSettings.imglyValues[i], "Value at index:" + i)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
             }
             return false;
         }
 
         /**
-         * Applies the snapshot instead of only checking it: fields are reset and, for
+         * Adds the name of every differing value to names, with the prefix in front. Entry counts
+         * are not compared, so when only an ignored field was set or cleared, differs returns true
+         * while nothing is added here.
+         */
+        private void collectDifferences(SaveState imageSettings, String prefix, Set<String> names) {
+            for (String key : keySet()) {
+                if (entryDiffers(imageSettings, key)) {
+                    collectValue(get(key), imageSettings.get(key), prefix + key, names);
+                }
+            }
+
+            // A field that is null on this side has no key here, only in the other snapshot.
+            for (String key : imageSettings.keySet()) {
+                if (!containsKey(key) && !imageSettings.nonHasChangesKeys.contains(key)) {
+                    names.add(prefix + key);
+                }
+            }
+
+            if (imglyValues != null) {
+                for (int i = 0; i < imglyValues.length; i++) {
+                    if (dumpSlotDiffers(imageSettings, i)) {
+                        collectValue(imglyValues[i], imageSettings.imglyValues[i], prefix + DUMP_SLOT_LABEL + i, names);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names a value already known to differ. Settings lists of equal length are named layer by
+         * layer; everything else is named as a whole.
+         */
+        private void collectValue(Object currentValue, Object savedValue, String name, Set<String> names) {
+            if (isSettingsList(currentValue) && isSettingsList(savedValue)
+                    && ((List) currentValue).size() == ((List) savedValue).size()) {
+                List currentList = (List) currentValue;
+                List savedList = (List) savedValue;
+                for (int i = 0; i < currentList.size(); i++) {
+                    if (valuesDiffer(currentList.get(i), savedList.get(i), name)) {
+                        ((SettingsListHistoryItem) currentList.get(i)).collectDifferences(
+                                (SettingsListHistoryItem) savedList.get(i), name + "[" + i + "]", names);
+                    }
+                }
+            } else {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Applies the snapshot instead of only checking it (getChangesSince only checks): fields are reset and, for
          * ImglySettings, the value dump is reverted. The result is true if either step changed
          * something.
          */
@@ -752,6 +831,20 @@
 
             }
 
+            /**
+             * Names the differing values inside the layer's snapshot, or the layer itself when the
+             * classes differ, a snapshot is missing or the snapshots name nothing.
+             */
+            private void collectDifferences(SettingsListHistoryItem that, String name, Set<String> names) {
+                int count = names.size();
+                if (layerClass == that.layerClass && saveState != null && that.saveState != null) {
+                    saveState.collectDifferences(that.saveState, name + ".", names);
+                }
+                if (names.size() == count) {
+                    names.add(name);
+                }
+            }
+
             public void revertState() {
                 if (saveState != null) {
                     layerSettings.revertTo(saveState);
